On the search screen, the history section appears even when there is nothing in it. A user who has never searched, or who has just cleared their history, sees an empty history block between the other parts of the page.

The section should be visible only while at least one history keyword is on display. It should disappear when the last keyword goes and come back as soon as one is added, without the user leaving the screen. Where the ad-hidden flag already hides the favourites and history sections, both must stay hidden whatever the history holds. Favourites should otherwise behave as today.

The visibility of the history section is decided once, during setup, and only by the ad-hidden flag. When the flag is off, the else branch sets `llayMyFav` and `llayHistory` to `View.VISIBLE` and nothing looks at whether any keyword exists. The keywords live in `flayKeyword`, which is cleared and refilled on its own schedule, so the section and its content have no link between them.

Take a first-time user with the flag off and no stored history. Under the present lines `llayHistory` is `VISIBLE` while `flayKeyword` has a `childCount` of 0, so whatever frame or title the section has probably stands over blank space. With the new lines the section is `GONE`. For a user with three keywords, the count is 3 and the section is `VISIBLE`, which is what they get today.

The decision has to follow the layout's content over time, not just at setup. `onEvent` empties `flayKeyword` and asks the view model to load again, and the result may be an empty list where there were three keywords before. A check placed directly after `loadHistory` would be the shortest answer, but it is only right if the renderer has added its views by the time that call returns. The load takes a renderer object as a callback, so it is probably asynchronous, and a check there could read 0 just before the keywords arrive and hide a section that should show.

Putting the check in the renderer would get the timing right, but it would make that class responsible for a section of this screen that it has no other reason to know about. The platform already offers what I need: a `ViewGroup.OnHierarchyChangeListener` on the keyword layout reports every child added or removed, whoever does it and whenever it happens. Both callbacks can call one small function that compares `childCount` with 0 and sets the visibility. The child is already counted when the added callback runs, and `removeAllViews` has already brought the count to zero when it reports removals, so the function reads the right number in both directions.

Installing a listener says nothing about children that are already there. Setup starts its own load, and if that load ever completes synchronously the keywords could be in place before the listener exists. I therefore evaluate the section once immediately after attaching the listener. That makes the outcome independent of the order: an empty layout starts hidden, a filled one starts visible, and later changes are picked up as they come.

The ad-hidden flag must keep priority. I attach the listener only in the else branch, so when `AdConfigUtil.isAdHidden()` is true both sections are set to `GONE` and nothing in this mechanism can turn the history section back on. Three keywords arriving in that case leave it hidden. This also keeps the flag read at the same single moment as now, instead of consulting it on each change. `llayMyFav` keeps its plain `VISIBLE`, since the task is about history alone.

A load that finishes late could still touch the old keyword layout after the fragment's view has gone. For that reason the helpers take the section and the layout as parameters and do not reach through `mViewBinding` inside the callbacks. The worst such a late load can do is change the visibility of a view nobody sees any more, and the listener lives exactly as long as the layout it is attached to.

There is one visible consequence on reload. Clearing the layout in `onEvent` hides the section until the first keyword is back. If the reload completes before the next frame, nothing shows; if it takes longer, the section is absent for that moment, along with the keywords that already vanish today. I accept that, because holding the section open would mean guessing whether the reload will return anything. The comment in `onEvent` should mention the effect, since the clearing call now does more than it appears to, and the overview at the top of the file should state the new rule.

A test should pin down four cases: flag off with no keywords gives `GONE`; adding one keyword view gives `VISIBLE`; `removeAllViews` on a filled layout gives `GONE` again; and flag on with keywords added stays `GONE`. A fifth worth having is a layout already filled before the listener is attached, which must come out `VISIBLE`. It also still has to be checked that the renderer adds only keyword views to the layout, because a placeholder view for an empty history would count as content.

@@ -4,11 +4,14 @@
  * layout and has the view model load history through a HistoryListRenderer tied to this fragment
  * and layout. Each HistoryChangedEvent, delivered on the main thread, repeats that
  * clear-and-reload.
+ * Unless the ad-hidden flag hides it for good, the history section follows the content of that
+ * layout: it is visible while the layout holds at least one keyword and gone while it is empty.
  */
 package com.galvovia.streetviewsatellitenavigation.module.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.welsalia.common.util.AdConfigUtil
 import com.galvovia.streetviewsatellitenavigation.data.constant.AdLoader
 import com.galvovia.streetviewsatellitenavigation.databinding.FragmentSearchBinding
@@ -35,7 +38,8 @@
     fun onEvent(event: HistoryChangedEvent) {
         val floatLayout: QMUIFloatLayout = mViewBinding.flayKeyword
         // Clearing first keeps a reload from leaving the previous history views beside the new
-        // ones.
+        // ones. An empty layout also hides the history section, so the section is gone until the
+        // reload puts a keyword back.
         floatLayout.removeAllViews()
         mViewModel.loadHistory(HistoryListRenderer(this@SearchFragment, floatLayout))
     }
@@ -63,10 +67,39 @@
             mViewBinding.llayHistory.visibility = View.GONE
         } else {
             mViewBinding.llayMyFav.visibility = View.VISIBLE
-            mViewBinding.llayHistory.visibility = View.VISIBLE
+            // Only attached here, so that a hidden section is never brought back by a keyword
+            bindHistorySection(mViewBinding.llayHistory, mViewBinding.flayKeyword)
         }
 
         AdLoader.load(requireActivity(), "native_search_location", mViewBinding.nativeAdLayout)
+    }
+
+    /**
+     * Keeps the visibility of the history section in step with the keyword layout, now and on
+     * every later change of its children. The views are passed in, so a load that finishes late
+     * does not need the fragment's binding.
+     */
+    private fun bindHistorySection(section: View, keywordLayout: ViewGroup) {
+        keywordLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateHistorySection(section, keywordLayout)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateHistorySection(section, keywordLayout)
+            }
+        })
+        // The listener does not report keywords that are already in the layout
+        updateHistorySection(section, keywordLayout)
+    }
+
+    // Shows the history section only while there is at least one keyword in it
+    private fun updateHistorySection(section: View, keywordLayout: ViewGroup) {
+        section.visibility = if (keywordLayout.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // Returns true when no history record holds this keyword yet
